Tapping an event notification opens the vehicle list with no back stack, so Back leaves the app instead of going to the screen above the vehicle list. Text message notifications already get a proper back stack. Event notifications should behave the same way. The parent activity that callers pass when building the pending intent should actually decide which back stack is created.

Both notification types go through createPendingIntent, which builds a TaskStackBuilder, optionally adds a parent stack, appends the target intent and returns the resulting PendingIntent. The method takes a parentClass argument, but it only uses it as a switch: whenever it is non-null, the builder gets addParentStack(MessageListActivity.class), whatever class was passed. The text message case passes MessageListActivity.class, so the hard-coded class happens to be correct there. The event case passes null, so its stack holds only the VehicleListActivity intent. Tapping an event notification therefore opens a task whose single entry is the vehicle list, and Back drops the user out of the app.

The parameter already says what is wanted: the caller names the activity whose declared parents should sit under the intent. I want createPendingIntent to pass parentClass straight to addParentStack, and the event case to pass VehicleListActivity.class. The other option the code suggests is to hard-code a second addParentStack call inside the event branch. That would keep the misleading parameter and duplicate stack logic that belongs in one place, so I prefer to make the existing parameter mean what it says.

Take a text message push first. Today createPendingIntent(intent, MessageListActivity.class) calls addParentStack(MessageListActivity.class). With the new lines it calls addParentStack(parentClass), and parentClass is MessageListActivity.class, so the stack is exactly the same. Now an event push. Today the stack is just [VehicleListActivity with PRESELECTED_VEHICLE]. With the new lines it becomes the parent chain declared for VehicleListActivity, followed by that same intent. The preselected vehicle extra, the request code derived from System.currentTimeMillis() and the flags stay as they are.

For edge cases: if VehicleListActivity declares no parent activity, addParentStack walks an empty chain and adds nothing, so the result matches today's behaviour rather than failing. Passing null still means "no parent stack" because the null check stays in place. createPendingIntent is public, so any caller outside this class that passed a class other than MessageListActivity will now get that class's parents instead of the message list's. That is the intended meaning, but it is a behaviour change worth naming. The createIntent result for other message types is still null, which keeps the existing service test valid. I also add a short doc comment on createPendingIntent so the contract of parentClass is written down, and I add an event-branch comment to mention the back stack.

A test should build an Event push, get the PendingIntent and check that the vehicle list is not the only activity in the stack when a parent is declared. A second case should confirm that a TextMessage push still yields the message list's parent stack. Both are probably easiest to check with Robolectric's shadow of PendingIntent, which exposes the saved intents.

@@ -53,16 +53,23 @@
                 // converted with intValue().
                 intent.putExtra("PRESELECTED_VEHICLE", message.vehicle.id);
 
-                return createPendingIntent(intent, null);
+                // The vehicle list gets its own declared parents below it, so Back from an
+                // opened event leads into the app instead of out of it.
+                return createPendingIntent(intent, VehicleListActivity.class);
         }
 
         return null;
     }
 
+    /**
+     * Wraps the intent in a back stack. When parentClass is given, the parent chain declared for
+     * that activity is placed below the intent, so Back and Up lead through the app; with null
+     * the intent is the only entry of the stack.
+     */
     public PendingIntent createPendingIntent(Intent intent, Class<?> parentClass){
         TaskStackBuilder builder = TaskStackBuilder.create(context);
         if (parentClass != null)
-            builder.addParentStack(MessageListActivity.class);
+            builder.addParentStack(parentClass);
 
         builder.addNextIntent(intent);
         // The request code is the current time cut to an int. Intents built in different
